The graduation screen drops the match's raw name into its text. If the name is blank, the user reads "you and  have done 20 quests together", "no more quests with ." and "text  from your phone". Stray spaces and line breaks in a name carry over as well, and a very long name goes whole into a button of fixed height.

This is the closing moment of a match, so every sentence should read naturally whatever the name looks like. Blank names need neutral wording, whitespace should be tidied, and the button should shorten long names. Ordinary names must read as they do today.

The screen uses match.name in three strings: the sentence that counts the quests, the sentence that says goodbye, and the label of the button that opens the messaging app. Each one calls lowercase() on the name separately and interpolates the result directly. Lowercasing is the only treatment the name gets, so whatever else is in the string ends up in front of the user.

The clearest failure is a name that is empty or only whitespace. With an empty name and questsDone at 20, the first sentence comes out as "you and  have done 20 quests together.", with two spaces and nobody between them. The second says "no more quests with . text them the normal way.", and the button says "text  from your phone". Whether sign-up can let such a name through still has to be checked, but nothing in these strings copes with it, and this screen should not depend on that.

Whitespace inside a name is a milder form of the same problem. A name stored as "Maya " turns the goodbye into "no more quests with maya . text them the normal way.", with a gap before the full stop. A line break between two words splits the sentence in the middle. I therefore want to drop whitespace at both ends and reduce every inner run to a single space before the name reaches any text.

I do this once, at the top of invoke, and every string below uses that result. The alternative is to fix each interpolation where it stands, but three separate copies of the treatment are how such strings drift apart. The work is one short pass over the characters, so I see no need to wrap it in remember; running it again on recomposition costs next to nothing.

For the blank case a single replacement word does not suit all three strings. "you and them have done 20 quests together" is clumsy, whereas "you and your match have done 20 quests together." reads well and even leads into the following sentence, which says that this is not a match anymore. After that sentence, calling the person "your match" again would contradict it. The goodbye and the button therefore use "them", giving "no more quests with them. text them the normal way." and "text them from your phone".

The helper that cleans the name returns an empty string for a blank name and leaves the wording to the places that use it. That keeps the choice of word next to the sentence it belongs to. It also means that a single test for emptiness is enough afterwards, because a name made only of spaces, tabs or line breaks has already been reduced to nothing. Kotlin's isWhitespace also counts the no-break space, so that character is tidied too.

Length matters only on the button. The two sentences are body text, and they are long enough that they presumably wrap already, so they can carry the full name. The button is given a height of 46.dp, and a label that wraps inside it probably gets cramped or clipped. The fixed words around the name take 21 characters, so a limit of 16 for the name keeps the whole label at 37 characters or fewer. The number is a judgement about what fits on a narrow phone rather than something I can derive, so it deserves a look on a small screen with a large font setting.

When a name is over the limit, I prefer to keep as many whole words as fit. "Maria Fernanda Lopez" has 20 characters, so today's label is "text maria fernanda lopez from your phone"; under the new rule it becomes "text maria fernanda from your phone". The backward search for a space starts at index 16, because a space exactly there means that the words before it fill the limit precisely and still fit. Taking only the first word would be simpler, but it would discard a second name that has room.

If the first word alone is longer than 16 characters, no space is found and the word has to be cut. I keep 15 characters and add an ellipsis, so the shortened name is still 16 characters long. The cut must not fall inside a surrogate pair, which would leave a broken glyph just before the ellipsis, so it moves back by one when the last kept character is a high surrogate. Lowercasing comes before any of this, because it can change the length of a string in a few scripts.

Ordinary names must not change. "Maya" gives "you and maya have done 20 quests together." and "text maya from your phone" both before and after, since it has no stray whitespace and is well under the limit. A name of exactly 16 characters also stays whole, because the comparison is less than or equal. The click handler on that button does not use the name, so what the button does stays the same.

The constructor keeps its parameters, so the route that builds FinalQuestScreen from match, context and the graduation count needs no adjustment. I do not touch the match itself either. GraduationCard and the share action probably print the name in their own way, and whether they handle a blank one is a separate question to check. Replacing the name in the Match object for the sake of this screen would be wrong, because other code expects the stored value.

Tests should pin down the strings rather than the helpers. Useful inputs are an empty name, a name of spaces only, "Maya " with its trailing space, two words separated by a line break, a name of exactly 16 characters, "Maria Fernanda Lopez", and a single word of more than 16 characters, ideally also one with an emoji across the cut. For each of them a test should check both sentences and the button label, and it should confirm that the sentences keep the full name even when the button shortens it.

@@ -1,7 +1,8 @@
 /*
  * Composes the graduation screen for a match: labels and text built from the match's name and
- * questsDone, a GraduationCard inside a panel, and four buttons. Each button's click handler is an
- * action object created inside remember, so it survives recomposition until one of its keys
+ * questsDone, a GraduationCard inside a panel, and four buttons. The name is tidied once per
+ * composition, and neutral words stand in for it when it is blank. Each button's click handler is
+ * an action object created inside remember, so it survives recomposition until one of its keys
  * changes. The rendering state is shared with ShareCardAction; this screen only reads it,
  * switching the share label to "rendering…" while it is true. The screen changes no state itself,
  * since every effect runs in those actions.
@@ -35,6 +36,15 @@
 import com.alvilio.app.data.Match
 import app.screens.PanelContent as ScreenContent
 
+// Longest name, in characters, that a button label shows in full. The buttons have a fixed height,
+// so a label should not grow with the name until it wraps.
+private const val BUTTON_NAME_LIMIT = 16
+
+// Stand-ins for a blank name: the first follows "you and", the second fits after a verb or a
+// preposition.
+private const val NAMELESS_PARTNER = "your match"
+private const val NAMELESS_OTHER = "them"
+
 /**
  * Closing screen for a match at its final quest; number (which friendship this is) is passed on to
  * both the card and the share action.
@@ -51,6 +61,9 @@
 
     @Composable
     override fun invoke(self: ColumnScope) {
+        // Every text below starts from this one tidied name, so the sentences and the button label
+        // cannot disagree about it. It is empty when the match has a blank name.
+        val name = tidyName()
         // The denominator is fixed at 20, so a match with questsDone = 20 shows "final quest · 20
         // / 20".
         upperLabel("final quest · ${match.questsDone} / 20")
@@ -61,13 +74,17 @@
             end = "",
         )
         VerticalSpace(16)
+        val partner = name.ifEmpty { NAMELESS_PARTNER }
         bodyText(
-            "you and ${match.name.lowercase()} have done ${match.questsDone} quests together. " +
+            "you and $partner have done ${match.questsDone} quests together. " +
                 "that's not a match anymore. that's a person you know.",
         )
         VerticalSpace(10)
+        // The sentence above has just said that this is no longer a match, so a blank name is not
+        // replaced by "your match" here.
+        val other = name.ifEmpty { NAMELESS_OTHER }
         bodyText(
-            "we're stepping out. no more quests with ${match.name.lowercase()}. text them the normal way.",
+            "we're stepping out. no more quests with $other. text them the normal way.",
             alpha = 0.6f,
             style = typography().emphasis,
         )
@@ -86,13 +103,11 @@
             },
         )
         VerticalSpace(10)
-        // The name is lowercased here only for the button label; the body text lowercases it
-        // separately.
-        val them = match.name.lowercase()
         // ExternalActions' two-argument constructor fixes mode 1, which opens the messaging app
         // with no recipient, so the user picks the contact.
         button(
-            label = "text $them from your phone",
+            // Only the button shortens a long name; the body text above keeps it in full.
+            label = "text ${buttonName(name)} from your phone",
             height = 46.dp,
             onClick = remember(self, context) { ExternalActions(self, context) },
         )
@@ -124,4 +139,37 @@
             style = typography().caption.copy(fontSize = 10.sp),
         )
     }
+
+    /**
+     * The match's name as the texts show it: lowercase, without whitespace at either end, and with
+     * every inner run of whitespace, line breaks included, reduced to one space. Empty when the
+     * name holds nothing but whitespace.
+     */
+    private fun tidyName(): String {
+        val text = StringBuilder()
+        for (char in match.name) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.trimEnd().toString().lowercase()
+    }
+
+    /**
+     * Fits a tidied name into a button label. A name over the limit keeps as many whole words as
+     * fit; if even its first word is too long, that word is cut and ends in an ellipsis.
+     */
+    private fun buttonName(name: String): String {
+        if (name.isEmpty()) return NAMELESS_OTHER
+        if (name.length <= BUTTON_NAME_LIMIT) return name
+        // A space exactly at the limit still counts, since the words before it fill the limit.
+        val wordEnd = name.lastIndexOf(' ', BUTTON_NAME_LIMIT)
+        if (wordEnd > 0) return name.substring(0, wordEnd)
+        // One character is left for the ellipsis, and a surrogate pair is never split.
+        var end = BUTTON_NAME_LIMIT - 1
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end) + "…"
+    }
 }
